The add-standards screen test checks reordering in only one direction. It drags a row down past its neighbour, but never drags one up. The header row sits above the list, so a broken upward drop, or a wrong renumbering of the hints after one, would go unnoticed.

I want a separate case that drags a row upward, first past one neighbour and then again past the next. After each drop it should check that the typed text moves with the row and the hints are renumbered from the top. The new case should not copy the existing setup and drag steps.

The single test builds the screen, reads the rows back and types "A", "B" and "C" one by one into the last row. It presses the add button after each, then checks "[A/规格1, B/规格2, C/规格3, /规格4]". It then long-presses row 1 and moves it by 0.8 and then 1.6 row heights downward before lifting the finger. The result "[B/规格1, A/规格2, C/规格3, /规格4]" shows that hints follow position rather than content. Swipes and the switch come after that.

All the drag offsets are positive. No step moves a row toward the top of the list, where the header lives at adapter position 0. Upward drops go through a different branch of the drop-target choice than downward ones. Downward drops compare bottoms, and upward drops compare tops. So the present test does not cover that path, nor the renumbering that should follow an upward drop.

I want a second test method rather than more steps in the existing one. The swipe assertions after the drag in the current test depend on the order "[B, A, C, empty]". If I slip an upward drag into the middle, I would have to rewrite the expected strings of both swipes, and that changes the meaning of checks that already pass. A separate method keeps those checks exactly as they are.

A second method would copy about fifteen lines: building the activity, storing the RecyclerView, the type-and-add loop, and the long-press-and-move sequence. I would rather lift them into helpers in the same style as touch, frames, row and swipe.

The first helper, open, builds the activity with setup, stores rv and waits once with later. It returns the activity, because the caller still needs it to find the add button and the switch.

The second helper, fill, takes the activity and a list of texts. It runs the existing loop body for each text: type into the last row, click tv_add_produt, and call later.

The third helper, drag, takes a row index and a signed number of row heights. It measures the centre of the row and sends ACTION_DOWN there. It fires performLongClick straight afterwards, as the current code does. It then moves to half the offset and to the full offset, lifts the finger at the full offset, and runs frames.

I keep the two-step move with the first step at half the distance because that reproduces the existing numbers exactly. For 1.6f the first move lands at 0.8 row heights, as today, so the rewritten downward drag sends the same event sequence at the same coordinates.

The comment that explained the long press, and said that 1.6 row heights carry A past B, moves into the helper's documentation. There it says that positive offsets go down, negative ones go up, and 1.6 heights carry the row past one neighbour. The class header says rows are reordered by long press and drag. I widen that to say the drag goes both down and up, so the header matches the cases.

Here is why 1.6 works upward as well as downward, assuming the touch helper behind the list uses the usual drop-target rule. Going down, at 0.8 heights the dragged bottom is still 0.2 heights short of the neighbour's bottom, so nothing swaps. At 1.6 heights it is 0.6 heights past, so the rows swap.

Going up, the mirror holds. At 0.8 heights the dragged top is 0.2 heights below the neighbour's top. At 1.6 heights it is 0.6 heights above it, so the neighbour qualifies. The second upward drag moves C from position 2 toward A at position 1, and the header at position 0 lies beyond A. If the header were short enough to qualify too, its distance score would be smaller than A's 0.6 heights, so A should still win. The screen's callback probably also refuses the header as a drop target. Either way the expected order does not rest on dropping onto the header.

In the new test, open and fill(a, "A", "B", "C") first give "[A/规格1, B/规格2, C/规格3, /规格4]". I assert that again so a failure points at the drag and not the setup.

Then drag(3, -1.6f) takes C, which sits at adapter position 3, above B. The rows should read "[A/规格1, C/规格2, B/规格3, /规格4]". C keeps its text and takes hint 2, and B drops to hint 3. Next, drag(2, -1.6f) takes C from its new position 2 above A. That should give "[C/规格1, A/规格2, B/规格3, /规格4]". Two drops in a row also show that the renumbering happens after each drop, not just the first.

The old method changes only in that its opening lines call open and fill, and its drag block becomes drag(1, 1.6f). Every assertEquals in it stays word for word, including the swipe colours and the switch checks. No check is dropped or loosened.

The row helper throws when a holder is missing, so the new test only asks for positions 1 to 4, which are all laid out after fill. The new method sets rv itself through open, which keeps the field comment true: it is set at the start of the test, before any helper that reads it runs. Both methods do this, and JUnit makes a fresh instance for each method anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-standards screen under Robolectric with hand-built touch events on its row list.
- * Rows are added through the add button, reordered by long press and drag, and removed by
- * horizontal swipes, and after each step the rows' text and position-numbered hints are read back.
+ * Rows are added through the add button, reordered by long press and drag both down and up, and
+ * removed by horizontal swipes, and after each step the rows' text and position-numbered hints are
+ * read back.
  * A recording Canvas captures the colour drawn under a swiped row. A final step checks that the
  * switch toggles two views in turn.
  */
@@ -91,30 +92,49 @@
         return colours;
     }
 
-    @Test
-    public void rowsAddSwipeAwayDragAndTheSwitch() {
+    /** Opens the screen, keeps its list in rv and waits for the first layout. */
+    private ActivityAddStandards open() {
         ActivityAddStandards a = Robolectric.buildActivity(ActivityAddStandards.class).setup().get();
         rv = a.findViewById(R.id.rv_view);
         later();
-        assertEquals("[/规格1]", rows());
-        for (String s : new String[] {"A", "B", "C"}) {
+        return a;
+    }
+
+    /** Types each text into the last row and presses the add button after it. */
+    private void fill(ActivityAddStandards a, String... texts) {
+        for (String s : texts) {
             ((EditText) row(rv.getAdapter().getItemCount() - 1).findViewById(R.id.et_standards)).setText(s);
             a.findViewById(R.id.tv_add_produt).performClick();
             later();
         }
+    }
+
+    /**
+     * Long-presses row i and drags it by the given number of row heights: positive moves it down,
+     * negative up. 1.6 heights carry a row past one neighbour.
+     */
+    private void drag(int i, float heights) {
+        View r = row(i);
+        float x = r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The long press is fired right after ACTION_DOWN so that the moves that follow drag the
+        // row; the first move covers half the distance.
+        r.performLongClick();
+        touch(MotionEvent.ACTION_MOVE, x, y + r.getHeight() * heights / 2);
+        touch(MotionEvent.ACTION_MOVE, x, y + r.getHeight() * heights);
+        touch(MotionEvent.ACTION_UP, x, y + r.getHeight() * heights);
+        frames();
+    }
+
+    @Test
+    public void rowsAddSwipeAwayDragAndTheSwitch() {
+        ActivityAddStandards a = open();
+        assertEquals("[/规格1]", rows());
+        fill(a, "A", "B", "C");
         assertEquals("[A/规格1, B/规格2, C/规格3, /规格4]", rows());
 
         // long press on A, then drag it below B
-        View r = row(1);
-        float x = r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // The long press is fired right after ACTION_DOWN so that the moves that follow drag the
-        // row; 1.6 row heights carry A past B.
-        r.performLongClick();
-        touch(MotionEvent.ACTION_MOVE, x, y + r.getHeight() * 0.8f);
-        touch(MotionEvent.ACTION_MOVE, x, y + r.getHeight() * 1.6f);
-        touch(MotionEvent.ACTION_UP, x, y + r.getHeight() * 1.6f);
-        frames();
+        drag(1, 1.6f);
         // Hints follow the row's position, not its content: B now shows number 1.
         assertEquals("[B/规格1, A/规格2, C/规格3, /规格4]", rows());
 
@@ -134,4 +154,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
     }
+
+    @Test
+    public void dragUpMovesRowAboveItsNeighbour() {
+        ActivityAddStandards a = open();
+        fill(a, "A", "B", "C");
+        assertEquals("[A/规格1, B/规格2, C/规格3, /规格4]", rows());
+
+        // C is dragged up past B, then on up past A; its typed text travels with it and the hints
+        // are renumbered from the top after each drop.
+        drag(3, -1.6f);
+        assertEquals("[A/规格1, C/规格2, B/规格3, /规格4]", rows());
+        drag(2, -1.6f);
+        assertEquals("[C/规格1, A/规格2, B/规格3, /规格4]", rows());
+    }
 }
